A translation download cannot be stopped once it starts. The progress dialog ignores the back key and touches outside it, so on a slow connection or a large language file the user has to wait for the whole transfer or kill the app. Killing the app leaves a half-written zip and the new language saved as current. Pressing back while the file is still arriving should stop the download. The partial zip should be removed and the previous language restored, as on a failure. The user should be told it was cancelled, not that the server could not be reached.

Today `showProgress` builds a dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither an outside touch nor the back key does anything. The worker thread then runs the `while ((count = input.read(data)) != -1)` loop until the stream ends and extracts the zip. Only after that does it post the outcome to the main thread. Once `download()` is called the user is committed. The only ways out are waiting, or the network failing, which lands in the catch block and produces "Server not found please check your network."

The failure path is already the right cleanup for an abandoned download. It deletes the zip at `zipPath` and saves `LanguagePageActivity.lastSelectedName` back under `DataBaseFile.quranLanguageKey`, which undoes the switch the language page made before the download. A user-initiated cancel needs the same cleanup with a different message, so I want both branches to share that code.

How the cancel is triggered matters. The obvious approach is to flip `setCancelable` to true and attach an `OnCancelListener`. But then the dialog closes immediately while the worker thread is still writing to the zip. The language page would be usable again with the new language still stored as current and a file still open. The user could tap another row and start a second download that overlaps the dying one. I would rather keep the dialog non-cancelable and install an `OnKeyListener` on it. The dialog offers the key to that listener before its own back handling, so the listener sees `KEYCODE_BACK` even though the dialog will not cancel itself. On `ACTION_UP` the listener sets a volatile `cancelled` flag and changes the status line to "Cancelling...". It returns true for both the down and up events of the back key, so the dialog never acts on them. Other keys return false and behave as before. The dialog stays on screen until the worker has cleaned up and the handler's `dialog.dismiss()` runs, just as it does today. This also keeps the existing `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines meaningful: touches outside still do nothing.

The download thread reads `cancelled` at the top of each loop iteration, before writing the chunk it just read. When the flag is set it breaks out, and that chunk is discarded. The stop therefore happens within one `input.read` of 1024 bytes at most, plus whatever time that read blocks on the network. The streams are then flushed and closed exactly as they are today, so the partial file is not left open when the handler deletes it. I considered throwing an exception to reuse the catch block. That would skip the closes, because they sit inside the try with no finally, and it would turn a cancel into the network message. A break followed by a normal exit avoids both problems.

Extraction must not run on a cancelled download, since the zip is truncated and `DataBaseFile.ExtractZip` would either throw or unpack a partial tree into MuslimGuidePro. After the streams close, the worker checks `cancelled`. If set, it records the sentinel "cancelled" in `result[0]`; otherwise it extracts and records "done" as before. I keep `result[0]` as the single carrier of the outcome and do not let the handler read the flag. That way there is one place that decides, and the comment describing the array only needs to gain the new sentinel. That comment currently says any value other than "done" is a failure message, which becomes false, so it gets corrected.

The back key should stop mattering once the bytes have all arrived. Cancelling during extraction would mean a half-unpacked folder, and the worker does not check the flag mid-extraction anyway. So I add a second volatile flag, `receiving`, which starts true and is cleared right after the loop ends. The key listener acts only when `receiving` is true and `cancelled` is false, so a second press while "Cancelling..." shows, or any press during extraction, is swallowed with no effect.

There is a narrow window at the boundary. The listener can see `receiving` still true just as the worker clears it, and then set `cancelled`. If the worker's post-loop check sees the flag, the download is treated as cancelled even though every byte arrived. That is consistent with what the user asked for and with the "Cancelling..." text. If the check runs just before the flag lands, extraction goes ahead and the result is "done". The handler then dismisses the dialog, and the stale "Cancelling..." text never matters. Either outcome leaves the stored language and the files consistent, so I do not think this needs a lock.

The progress runnables posted through `con.runOnUiThread` create a smaller glitch. Chunks read just before the cancel have already queued updates. If those run after the listener has written "Cancelling...", they would overwrite it with "Downloaded N KB". I guard only the text update inside the runnable with `if (!cancelled)`. The bar updates still run, which is harmless because the dialog is about to close.

On the main thread, the handler's if/else gains a middle branch for "cancelled". Both that branch and the failure branch call a new private method, `restorePreviousLanguage(zipPath)`, which holds the two lines that today sit inline in the else: the `new File(zipPath).delete()` and the `saveStringData` of `lastSelectedName`. Their comment moves with them and now mentions cancellation. The cancel branch shows "Downloading Cancelled" as a long toast, and the failure branch keeps its exact "Downloading Failed:\n" text. The success branch and `onDownloaded` do not change at all, so the downloaded-languages list, the delete icon and the checkbox are updated only on a real success.

Take a concrete case. A language zip is 3,000,000 bytes and the user presses back after about 1,024,000 bytes, roughly 1000 chunks. Today the key is ignored and the loop runs to 3,000,000 bytes. The zip is extracted, the key is appended to `quranContainLanguageKey`, and the row gets ticked, even though the user wanted out. With the change, the next iteration sees `cancelled` and breaks. The streams close with about 1,024,000 bytes on disk, and `result[0]` becomes "cancelled". The handler dismisses the dialog, deletes that file and restores `lastSelectedName` as the current language. The user sees "Downloading Cancelled". Nothing is added to the downloaded list and the delete icon stays hidden. In a second case the network drops at the same point with no key press. The catch sets the server message, and the failure branch runs exactly as today, now through the shared method.

The public surface stays the same. The constructor signature and `download()` are untouched, so the language page's `new DownloadZipFile(LanguagePageActivity.this, delImage, Key_id)` followed by `mFile.download()` compiles and behaves identically unless the back key is pressed. The stored keys and the zip and folder paths are unchanged. The only new import is `android.view.KeyEvent`. The two doc comments at the top describe the dialog as uncancellable and list only failure as the undo path. Both become wrong, so both are rewritten to describe the back key.

A test should pin down a few things. Setting the flag mid-stream stops the loop without calling `ExtractZip`. The zip at `zipPath` no longer exists afterwards. `quranLanguageKey` holds `lastSelectedName` again and `quranContainLanguageKey` is unchanged. A back press after `receiving` is cleared changes nothing and the result is still "done". A network exception with no cancel still produces the "Downloading Failed" toast with the server message. Keys other than back should still reach the dialog normally.

@@ -1,9 +1,11 @@
 /*
- * Call download once per instance: it opens a progress dialog that cannot be cancelled, then a
- * single-thread executor fetches the zip in 1024-byte chunks and extracts it. Each progress step
- * is posted to the UI thread. A main-thread Handler gets the outcome, closes the dialog and runs
- * either onDownloaded or the failure path. The language name is read in the constructor, so the
- * instance must be created after the new language is saved.
+ * Call download once per instance: it opens a progress dialog that cannot be dismissed by touch,
+ * then a single-thread executor fetches the zip in 1024-byte chunks and extracts it. Each progress
+ * step is posted to the UI thread. While bytes are still arriving the back key asks the download
+ * to stop; the dialog stays up until the download thread has stopped and cleaned up. A main-thread
+ * Handler gets the outcome, closes the dialog and runs onDownloaded, the cancel path or the failure
+ * path. The language name is read in the constructor, so the instance must be created after the
+ * new language is saved.
  */
 package com.gardavan.quran;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -37,8 +40,8 @@
  * Downloads the zip of the translation language that LanguagePageActivity has just saved as the
  * current one, to MuslimGuidePro/<language>.zip, and unpacks it there (MuslimGuidePro/<language>/).
  * On success the language key joins the list of downloaded languages, its delete icon shows and
- * its checkbox is ticked; on failure the partial zip is removed and the previous language is
- * saved back.
+ * its checkbox is ticked; on failure, or when the user presses back while the zip is still
+ * arriving, the partial zip is removed and the previous language is saved back.
  */
 public class DownloadZipFile {
 
@@ -51,6 +54,10 @@
 	private ProgressBar pb;
 	private TextView cur_val;
 	private float downloadedSize = 0, totalSize = 0;
+	// Set on the UI thread by the back key and read by the download thread before each chunk.
+	private volatile boolean cancelled = false;
+	// Cleared once the whole zip has arrived; from then on the back key no longer cancels.
+	private volatile boolean receiving = true;
 
 	public DownloadZipFile(Activity con, ImageView delImage, String Key_id) {
 		this.con = con;
@@ -71,6 +78,18 @@
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// The dialog itself stays up; the back key only asks the download thread to stop, and the
+		// dialog closes once that thread has removed the partial zip.
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && receiving && !cancelled) {
+				cancelled = true;
+				cur_val.setText("Cancelling...");
+			}
+			return true;
+		});
 		TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
 		tv1.setText("Downloading " + name + "... ");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
@@ -84,8 +103,9 @@
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Handler handler = new Handler(Looper.getMainLooper());
 		final String zipPath = DataBaseFile.getFilePath("MuslimGuidePro", name + ".zip", con);
-		// A one-element array lets the lambda set the outcome. "done" marks success; any other
-		// value is the message shown on failure.
+		// A one-element array lets the lambda set the outcome. "done" marks success and
+		// "cancelled" a stop asked for with the back key; any other value is the message shown
+		// on failure.
 		String[] result = {""};
 		executor.execute(() -> {
 			try {
@@ -103,21 +123,35 @@
 				byte[] data = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// Checked before each chunk is written, so a cancel stops the download within
+					// one 1024-byte read.
+					if (cancelled) {
+						break;
+					}
 					output.write(data, 0, count);
 					downloadedSize = downloadedSize + count;
 					con.runOnUiThread(() -> {
 						pb.setMax((int) totalSize);
 						pb.setProgress((int) downloadedSize);
-						// The KB figure is truncated, so 2,560,000 bytes shows as 2500 KB.
-						cur_val.setText("Downloaded " + (int) (downloadedSize / 1024) + " KB");
+						// Updates queued before a cancel must not overwrite "Cancelling...".
+						if (!cancelled) {
+							// The KB figure is truncated, so 2,560,000 bytes shows as 2500 KB.
+							cur_val.setText("Downloaded " + (int) (downloadedSize / 1024) + " KB");
+						}
 					});
 				}
+				receiving = false;
 				output.flush();
 				output.close();
 				input.close();
 
-				DataBaseFile.ExtractZip(new File(zipPath), DataBaseFile.getFilePath("MuslimGuidePro", "", con));
-				result[0] = "done";
+				// A cancelled zip is incomplete, so it is never extracted.
+				if (cancelled) {
+					result[0] = "cancelled";
+				} else {
+					DataBaseFile.ExtractZip(new File(zipPath), DataBaseFile.getFilePath("MuslimGuidePro", "", con));
+					result[0] = "done";
+				}
 			} catch (Exception e) {
 				// Any exception in connecting, writing or extracting lands here, so success is
 				// reported only when extraction has also finished.
@@ -128,15 +162,24 @@
 				if (result[0].equals("done")) {
 					onDownloaded();
 					Toast.makeText(con, "Downloading Completed", Toast.LENGTH_LONG).show();
+				} else if (result[0].equals("cancelled")) {
+					// A cancelled download is undone like a failed one, but is not reported as a
+					// network problem.
+					restorePreviousLanguage(zipPath);
+					Toast.makeText(con, "Downloading Cancelled", Toast.LENGTH_LONG).show();
 				} else {
-					// On failure the partial zip is removed and the previously selected language
-					// is saved back, undoing the switch made before the download.
-					new File(zipPath).delete();
-					file.saveStringData(DataBaseFile.quranLanguageKey, LanguagePageActivity.lastSelectedName);
+					restorePreviousLanguage(zipPath);
 					Toast.makeText(con, "Downloading Failed:\n" + result[0], Toast.LENGTH_LONG).show();
 				}
 			});
 		});
+	}
+
+	// On failure or cancel the partial zip is removed and the previously selected language is
+	// saved back, undoing the switch made before the download.
+	private void restorePreviousLanguage(String zipPath) {
+		new File(zipPath).delete();
+		file.saveStringData(DataBaseFile.quranLanguageKey, LanguagePageActivity.lastSelectedName);
 	}
 
 	private void onDownloaded() {
